When a stream runs out, readLine throws an EOFException with no message, whether all lines were consumed or the data stops in the middle of a line. Make the exception text distinguish the two and give the cut-off line's size, so truncated files can be diagnosed.

Both places where readLine meets the end of the stream throw a bare EOFException, so getMessage() returns null in each. The two situations mean different things. In the first, pos has reached end and the refill returns -1, so there is nothing buffered and no further line to give: the normal way for reading to finish. In the second, bytes of an unfinished line are already copied into out when the read returns -1, which suggests a truncated or badly written file. Someone holding a logged exception can only tell them apart by looking up the line number in the stack trace.

I keep the exception type and only give it text. Callers probably catch EOFException as their loop exit, so returning the unfinished tail or throwing a different class would change how they behave. For the second case I want the number of bytes held so far, because that helps locate the cut. I could ask out for its size, but OwnedByteArrayStream is defined elsewhere and I would have to check what it offers; a local counter beside the existing write needs no such assumption. It is a long, since a line may span many refills.

Take a stream holding abc, a line feed, then de. Once the first line is consumed, pos is 4 and end is 6. The next call copies two bytes, reads -1 and today throws with a null message; with the change the text ends in 2. Because end is set to -1 before that read, a further call goes to the first refill, gets -1 again and reports that no more lines are left. An empty stream gives that same text on its very first call, instead of null.

The counter has to grow on every pass of the loop, not just the first, or a line longer than one buffer fill would be under-reported. It counts raw bytes, so a trailing carriage return is included. Tests should pin down both messages, a tail that spans several refills, and that the type is still EOFException. The only thing a caller can notice is a message where there was null.

@@ -43,7 +43,8 @@
             if (this.pos >= this.end) {
                 int read = this.inputStream.read(buffer, 0, buffer.length);
                 if (read == -1) {
-                    throw new EOFException();
+                    // Nothing is buffered here, so no part of a line is lost by this call.
+                    throw new EOFException("End of stream, no more lines to read");
                 }
                 this.pos = 0;
                 this.end = read;
@@ -73,16 +74,23 @@
             // Slow path: the unfinished tail is copied into a byte stream with 80 bytes of
             // headroom, and the buffer is refilled until a line feed appears.
             OwnedByteArrayStream out = new OwnedByteArrayStream(this, (this.end - this.pos) + 80);
+            // Raw bytes of the unfinished line so far, reported if the stream ends inside it.
+            long unfinishedBytes = 0;
             while (true) {
                 int start = this.pos;
-                out.write(this.buffer, start, this.end - start);
+                int count = this.end - start;
+                out.write(this.buffer, start, count);
+                unfinishedBytes += count;
                 // Marks the buffer as drained before reading, so if read throws, the next call
                 // refills the buffer instead of returning those bytes again.
                 this.end = -1;
                 byte[] bytes = this.buffer;
                 int read = this.inputStream.read(bytes, 0, bytes.length);
                 if (read == -1) {
-                    throw new EOFException();
+                    // The last line has no line feed, which usually means truncated data.
+                    throw new EOFException(
+                            "End of stream inside a line, bytes read without a line feed: "
+                                    + unfinishedBytes);
                 }
                 this.pos = 0;
                 this.end = read;
